The bottom overlay dialog misbehaves when the template response offers no sign-in or subscribe action. The primary button stays visible with no click action and is even given focus, and if nothing at all is offered the dialog shows only that dead button. The dialog should offer only working actions: hide the primary button when it has no action, focus the free-watch button instead, and show the message view when no action is offered at all.

Today `onSuccess` sets up the primary button in only two places: the branch where `getShow_signin()` is "true" and the branch where `getShow_subscribe()` is "true". There is no third branch. When both flags are anything else, the primary button keeps whatever text and visibility it already had, gets no click listener, and is left untouched. The free-watch block then ends with `primaryButton.requestFocus()` no matter what. So a free-watch-only response hands focus to a button that does nothing and lands the user on a dead control. A response with every flag false is worse. For a non-null response the success path never shows the message view, so the dialog has a primary button with no action and nothing else to act on.

The fix comes in two parts. First, an `else` on the sign-in/subscribe chain hides the primary button, because neither action applies. That keeps the rule in one spot, next to the branches that do give the button an action. Second, focus at the end of the free-watch block depends on the primary button. If it is still visible, it keeps focus as today, so the sign-in plus free-watch and subscribe plus free-watch cases behave exactly as now. If it is hidden, the secondary button takes focus. I read the visibility rather than adding a separate flag. Apart from the separate null-response path, the `else` is the only thing in this method that hides the button, and the existing branches already call `requestFocus()` on it, which assumes it is visible in those cases.

For the case where nothing is offered, the `controls` string already tracks this. Every offered button adds its label and a comma, so an empty `controls` after the free-watch block means no action was offered. In that case I make `messageView` visible. That matches the existing empty-response path, which shows the message view with whatever text it holds. The primary button is already hidden by the new `else`. I leave the analytics call alone: `controls` is still written as "" into `dialogArgs`, and the overlay page view is still sent, so nothing downstream of the static map changes.

Two examples. With sign-in "false", subscribe "false" and free-watch "true", today the primary button keeps its layout text and gets focus with no listener, and `controls` is "<existing-subscription label>,". Afterwards `controls` is the same, the primary button is gone and the secondary button has focus. With all three flags false, today the title, subtitle and a listener-less primary button stay as they were and `controls` is "". Afterwards `controls` is still "", the primary button is hidden and the message view is shown.

A test should pin down three cases. In the free-watch-only case, the primary button ends up `GONE` and the secondary button holds focus. In the all-false case, the message view is `VISIBLE` and the page view still carries an empty "controls". In the sign-in plus free-watch case, the primary button stays visible and keeps focus.

@@ -100,6 +100,10 @@
                     primaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) fragment.hostActivity.getResources().getDimension(R.dimen.NexGenButtonTextSize));
                     primaryButton.setOnClickListener(new SubscribeClickListener(this, info));
                     primaryButton.requestFocus();
+                } else {
+                    // Neither sign-in nor subscribe is offered, so the primary button would have
+                    // no action; it is hidden instead of being left as a dead control.
+                    primaryButton.setVisibility(View.GONE);
                 }
 
                 if (info.getData().getShow_watchnow_free() != null && info.getData().getShow_watchnow_free().equalsIgnoreCase("true")) {
@@ -127,8 +131,17 @@
                     secondaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) fragment.hostActivity.getResources().getDimension(R.dimen.NexGenButtonTextSize));
                     secondaryButton.setVisibility(View.VISIBLE);
                     secondaryButton.setOnClickListener(new ExistingSubscribeClickListener(this, info, contentCode, contentType, networks));
-                    primaryButton.requestFocus();
+                    // The primary button keeps focus when it carries sign-in or subscribe; when it
+                    // was hidden above, the free-watch button takes focus instead.
+                    if (primaryButton.getVisibility() == View.VISIBLE)
+                        primaryButton.requestFocus();
+                    else
+                        secondaryButton.requestFocus();
                 }
+                // A response that offers no button at all is shown like an empty response: the
+                // message view with whatever text it already holds.
+                if (controls.isEmpty())
+                    messageView.setVisibility(View.VISIBLE);
                 // dialogArgs is a static map on CustomDialogFragment, so this "controls" value is
                 // shared with later readers, such as the click listeners that send analytics with
                 // the same map.
